The recognize service works on one recording at a time, but the binder answers only for whatever job that happens to be. A screen opened on another recording still sees "converting", that job's progress, its paused state and its sentences, and its cancel stops the other recording's job. Let a screen ask all of this about one particular recording, and cancel only if the service is working on that recording, with a result telling whether the stop was requested. For a recording the service does not hold, the answers should be no, zero and an empty list. Existing calls keep their behaviour.

The binder describes one job, the one the service holds, and none of its answers say which recording they belong to. The converting check is service.isTranslating() and nothing more, getProgress() returns the service's number, and getTempResult() returns whatever FileConvertManager has collected. That is fine for a screen that already knows the job is its own. It is misleading for a screen opened on a different recording, because nothing in the value it receives hints that it is about something else.

The cancel side is worse, because it acts rather than reports. cancelTask() passes getFilePath() to stopConvert, so it always aims at the service's file, whatever the calling screen is showing. A user looking at one recording who cancels there would end the conversion of another, and since the method returns nothing, the screen has no way to learn that this happened.

A caller can protect itself today by fetching the path and comparing it before trusting the rest. I know that a detail fragment reads getFilePath() close to its isConverting() check, and that two list adapters read getConvertingPath(), so the path is evidently of interest to screens. Leaving the comparison to each of them means each must remember it for every question, and forgetting it once gives a wrong progress value or a wrong cancel. The binder holds both halves of the comparison, so it is the natural home.

The rule is one private check, isServiceFile, which is true when a service is bound and its getConvertFilePath() equals the path asked about. A null or empty path never matches. An empty path names no recording, and I do not want an idle service that might report an empty path to look as if it were holding it. I ask the service directly instead of going through getFilePath(), so the unbound case is settled by the absence of a service and not by the text that method falls back to.

On top of that sit five public methods: isConvertingFile, getFileProgress, isFilePaused, cancelFile and getFileTempResult. I considered changing the present methods to take a path, or making them silently filter, but callers rely on the present signatures and on cancelTask() stopping whatever is running. I also prefer distinct names to overloads here, because the question is a different one: "is the service busy" against "is the service busy with this". A reader of a screen can then tell at once which was meant.

Take a service that is translating /rec/a.m4a and stands at progress 40. A screen showing /rec/b.m4a calls isConverting() and gets true, then getProgress() and gets 40, so it would draw a progress bar for a recording nobody is converting. With the new calls, isConvertingFile("/rec/b.m4a") gives false and getFileProgress("/rec/b.m4a") gives 0, while the same two calls with /rec/a.m4a give true and 40. The old pair still gives true and 40 for everyone.

Cancel in the same situation: cancelTask() from the screen of /rec/b.m4a asks FileConvertManager to stop /rec/a.m4a. cancelFile("/rec/b.m4a") returns false and asks for nothing, and cancelFile("/rec/a.m4a") passes that path to stopConvert and returns true. I pass the path that was checked and do not delegate to cancelTask(), which would read the service's path a second time. If the service moved on to another recording in between, delegating could stop the new job, whereas the checked path can only name the one the user meant.

The condition for cancelling is the path alone, not the path together with isConverting(). A paused job may well report that it is not translating; that is decided in the service and still has to be checked. If it does, demanding isConverting() would make a paused conversion impossible to cancel from its own screen. The cost is that a finished job whose path the service still remembers would get a stop request too, which is exactly what cancelTask() does now. For that reason the returned true means the stop was requested, not that a running job was interrupted, and the comment says so.

Progress, paused state and sentences follow the same path-only rule, for the same reason: a paused job's screen probably still wants its 40 and the sentences so far. isFilePaused compares getSampleRate() with 2, which the comment right below it documents as paused. The manager's action might stay at 2 after a job ends, so a screen that cares about that should treat it as the last known state, just as it must with getSampleRate() today.

For a recording the service does not hold, progress is 0, in line with what getProgress() already answers when no service is bound. A special value such as -1 would tell "not mine" from "just started", but it could leak straight into a progress bar, and isConvertingFile already answers that question. For the sentences I return a new ArrayList and not a shared immutable one, because a screen may hand the list on to something that appends to it. That calls for one more import. When the path matches, the manager's own list comes back exactly as getTempResult() gives it.

Nothing else in the class has to move. The class comment should say that plain calls speak of whichever job the service has and that the calls taking a path speak of one recording, since that distinction is the whole point and is easy to miss in a list of similar names. Screens can switch over one at a time, and none has to change for this to compile.

A test should use a service stub holding /rec/a.m4a at 40 and pin both sides: true, 40 and the manager's list for that path; false, 0 and an empty list for /rec/b.m4a, for null, for an empty path and with no service bound. For cancel it should verify that stopConvert receives /rec/a.m4a exactly once on a match and is never called otherwise, along with the returned value. One further case should have the stub report that it is not translating and check that cancelFile still goes through for the matching path.

@@ -10,12 +10,17 @@
 
 import com.vivo.recordbase.core.data.bean.RecognizeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the recognize (speech to text) service hands to the screens that bind it. The conversion
  * job itself runs in FileConvertManager; the "speech actions" are its states: back or fore
  * (0 foreground, 1 background) and pause or resume (2 paused, 3 running).
+ * <p>
+ * The service holds one recording at a time. The calls without a path speak of whichever job
+ * that is; the calls that take a path speak of that recording only, so a screen can tell its
+ * own conversion from another one's.
  */
 @ServiceTarget(RecognizeService.class)
 public class RecognizeServiceBinder extends ServiceBinder<RecognizeService> {
@@ -36,6 +41,25 @@
         return service != null && service.isTranslating();
     }
 
+    /**
+     * Whether the running conversion is the one of the given recording.
+     */
+    public boolean isConvertingFile(String filePath) {
+        return isServiceFile(filePath) && isConverting();
+    }
+
+    /**
+     * Whether the service holds the given recording, running or not. A null or empty path names
+     * no recording and never matches.
+     */
+    private boolean isServiceFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        RecognizeService service = getService();
+        return service != null && filePath.equals(service.getConvertFilePath());
+    }
+
     public String getFilePath() {
         RecognizeService service = getService();
         return service == null ? "" : service.getConvertFilePath();
@@ -48,6 +72,20 @@
     public int getProgress() {
         RecognizeService service = getService();
         return service == null ? 0 : service.getProgress();
+    }
+
+    /**
+     * The progress of the given recording's conversion; 0 when the service holds another one.
+     */
+    public int getFileProgress(String filePath) {
+        return isServiceFile(filePath) ? getProgress() : 0;
+    }
+
+    /**
+     * Whether the service holds the given recording and its pause-or-resume action is paused.
+     */
+    public boolean isFilePaused(String filePath) {
+        return isServiceFile(filePath) && getSampleRate() == 2;
     }
 
     /**
@@ -108,11 +146,37 @@
         FileConvertManager.getInstance().stopConvert(getFilePath());
     }
 
+    /**
+     * Stops the conversion of the given recording, and leaves any other one alone. A paused
+     * conversion is stopped as well.
+     *
+     * @return true if the service holds this recording and the stop was requested
+     */
+    public boolean cancelFile(String filePath) {
+        if (!isServiceFile(filePath)) {
+            return false;
+        }
+        // The path just checked, not the service's: it may have moved on to another recording.
+        FileConvertManager.getInstance().stopConvert(filePath);
+        return true;
+    }
+
     /** The sentences recognised so far in the running conversion. */
     public List<RecognizeItem> getTempResult() {
         return FileConvertManager.getInstance().getTempResult();
     }
 
+    /**
+     * The sentences recognised so far in the given recording; a new empty list when the service
+     * holds another one.
+     */
+    public List<RecognizeItem> getFileTempResult(String filePath) {
+        if (!isServiceFile(filePath)) {
+            return new ArrayList<>();
+        }
+        return getTempResult();
+    }
+
     public void registerCallback(ConvertCallback2 callback) {
         RecognizeService service = getService();
         if (service != null) {
